An action built with index 1 does the wrong thing. The class comment says 1 cancels and returns Unit.INSTANCE, but invoke has no branch for it. The value falls into the catch-all, which prepares the presenter and hands back a ToolCatalog. Callers that ignore the result never notice that nothing was cancelled.

Asking this class for the cancel action should fail at once with an IllegalArgumentException that says why, before any presenter work happens. Every other index must keep behaving as it does now, and the comments should describe what the class really does.

The dispatch and its description disagree about index 1. The class comment lists 1 as the cancel action and says that cases 0 and 1 both return Unit.INSTANCE. The switch names only 0 and 2, and its default branch is commented as covering every caseIndex other than those two. So 1 is treated as a request for a ToolCatalog, and the header adds that building one involves calling presenter.prepare(). The class comment also says that the cancel action stands in another place, which explains why there is no branch here, but nothing stops the value from being passed in.

What makes this worth fixing is how quiet it is. The return type is Object, so a wrong result passes the compiler. The fragment handler builds its action with 0, calls invoke and discards what comes back, and the other callers I know of, SwitchLambda and TaskRunner2, also discard it. If one of them were ever given an action built with 1, it would run presenter preparation, build a catalog, drop it and carry on as though the cancel had happened. A ClassCastException would turn up only where someone casts the result to Unit, some distance from the mistake.

Take new ElreLioLambda(presenter, 1) as the example. Today the constructor accepts it and stores 1, and a later invoke lands in default and returns a ToolCatalog. With the change the constructor throws IllegalArgumentException with the message "caseIndex 1 is the cancel action, which ElreLioLambda does not perform", and no object exists to invoke. For contrast, new ElreLioLambda(presenter, 0) passes the comparison, stores its two fields as before and still reaches the branch that returns Unit.INSTANCE.

The tempting alternative is to add a case 1 that does the cancelling. I don't want to, because these lines don't say what cancelling involves: whether it closes the view, stops running work, or both. The comment already places that action elsewhere, so a guess here would produce a second and possibly different version of it. A case 1 that merely returns Unit.INSTANCE would be worse still, since it would match the comment while doing nothing and keep the fault silent.

I also considered throwing from invoke instead. That works, but it reports the problem late: these objects are passed around and run by other classes, so the stack trace would show whoever ran the action and not whoever chose the index. caseIndex is final and assigned only in the constructor, so a single comparison there is enough to guarantee that invoke never sees 1. A second check in the switch would be dead code.

I keep the rejection to exactly 1. Values such as 3 or -1 also reach default, and the comment describes that branch as serving any other value. The presenter probably builds its catalog action with one of them, and I would have to check which before narrowing further. Tightening the switch to a fixed list could break a legitimate construction, whereas 1 is the one value the class itself assigns to a different action. The comment also says no file builds it, so no existing construction should start to fail; a search for constructor calls passing 1 is still a cheap thing to do first.

Several comments have to move with the behaviour. The header's claim about every other index has to exclude 1, the class comment can no longer promise that 1 returns Unit.INSTANCE, and the note on default should say that the cancel index is stopped earlier. The class comment also calls the catch-all result BodyOptions while the header says ToolCatalog; since I'm rewriting that sentence anyway, I use the real type name.

A test should pin the boundary from both sides. Constructing with 1 must throw IllegalArgumentException, and the presenter passed in must see no interaction, which holds because the comparison comes before the presenter is even stored. Constructing with 0, 2 and 3 must succeed and leave caseIndex and presenter holding what was passed. That second half matters as much as the first, because it catches anyone who later widens the check into a range and cuts off the catalog action.

@@ -2,8 +2,9 @@
  * Lets one ElreLioPresenter hand out several zero-argument actions through a single class, with
  * caseIndex, fixed at construction, choosing what invoke does. Case 0 finishes the view state and
  * starts a FaceSelectBlock coroutine. Case 2 assembles an EffectPipelineFactory from the
- * presenter's fields plus freshly built helpers. Every other index builds a ToolCatalog from the
- * presenter's image cache holder after calling presenter.prepare().
+ * presenter's fields plus freshly built helpers. Index 1 names the cancel action, which this class
+ * does not perform, so the constructor refuses it. Every remaining index builds a ToolCatalog from
+ * the presenter's image cache holder after calling presenter.prepare().
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * caseIndex picks the action. 0 finishes the view and launches face selection, 1 cancels, 2 builds
- * an EffectPipelineFactory, and any other value builds BodyOptions. Cases 0 and 1 return
- * Unit.INSTANCE. Case 1, which no file builds, stands in unbuiltkinds/ElreLioLambdaUnbuiltKinds.
+ * caseIndex picks the action. 0 finishes the view, launches face selection and returns
+ * Unit.INSTANCE, 2 builds an EffectPipelineFactory, and any other accepted value builds a
+ * ToolCatalog. 1 is the cancel action, which no file builds and which stands in
+ * unbuiltkinds/ElreLioLambdaUnbuiltKinds. The constructor rejects it, because invoke has no branch
+ * for it and would otherwise take it for a ToolCatalog request.
  */
 public final class ElreLioLambda implements Function0 {
+    /**
+     * The index of the cancel action, which this class does not perform.
+     */
+    private static final int CANCEL_INDEX = 1;
+
+    /**
+     * Never CANCEL_INDEX, since the constructor refuses that value.
+     */
     public final int caseIndex;
     /**
      * Every branch reads its inputs from this presenter when invoke runs, not when the lambda is
@@ -36,7 +47,16 @@
      */
     public final ElreLioPresenter presenter;
 
+    /**
+     * Throws IllegalArgumentException for the cancel index. The check is made here and not in
+     * invoke, so the failure points at the code that chose the index and not at whoever runs the
+     * action later.
+     */
     public ElreLioLambda(ElreLioPresenter presenter, int caseIndex) {
+        if (caseIndex == CANCEL_INDEX) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " is the cancel action, which ElreLioLambda does not perform");
+        }
         this.caseIndex = caseIndex;
         this.presenter = presenter;
     }
@@ -118,7 +138,8 @@
                 // presenter's own fields.
                 return new EffectPipelineFactory(res, modelStore, appScopeProductionImpl, animatedPreviewViewModel2, jsonParser22, animationLauncherImpl, environment, scriptProcessor, configStore2, shapeLoader, filterTable, layerSettings, colorPalette, landmarkProvider, animatedPreviewViewPagerAdapter, parameterStore, bitmapCacheRef, lifecycleListener, sessionStore, maskManager, layerStore, downloadMarker, brushState, historyManager, filterState, mainThreadExecutor, actionController, bodyOptions, firstCropProvider, thirdCropProvider, secondCropProvider, fourthCropProvider, fifthCropProvider, sixthCropProvider, seventhCropProvider, analyticsCollector, analytics2);
             }
-            // Covers every caseIndex other than 0 and 2.
+            // Covers every accepted caseIndex other than 0 and 2. CANCEL_INDEX never gets here,
+            // because the constructor refuses it.
             default: {
                 ElreLioPresenter presenter = this.presenter;
                 Context context3 = presenter.context;
